The command tests create, withdraw and answer offers strictly one at a time: every offer goes through its own send-and-wait round trip. This is the busiest path in the class, and it makes the tests slower than they need to be. Nothing checks that the mod answers every command when several arrive in the same tick, which is exactly what a player's fast typing or a macro produces. The helpers should type related commands together. New cases should confirm that selling, withdrawing, ordering, accepting and declining in bursts each settle every single item correctly.

The `sell` helper is the piece most of these tests lean on. It sends one `/moneymarket verkaufen <price> 1` line, then blocks in `c.await` until the "erstellt: 1x Diamant für <price>" reply comes back, and only then returns the offer number. Any test that needs two offers calls it twice. `acceptDeclineCancelChangeOrders` does exactly that with `sell(34)` and `sell(35)`, so the second command is not even typed until the first backend round trip has finished. Each call pays a full client-to-backend-to-chat cycle on its own.

The file already shows that this serial waiting is unnecessary. `sellOffersTheItemInHand` passes two commands to a single `c.send` and then awaits both replies in the order they were sent. `acceptDeclineCancelChangeOrders` does the same with three commands. So `c.send` takes several lines at once, and replies can be read back in command order. A helper that types all of its sell commands together and then collects the replies removes the idle gaps between them. If the client handles the commands asynchronously, the backend calls probably overlap as well.

I want a `sellAll(long... prices)` helper. It builds one command per price, sends them all in one `c.send` call, and then awaits each "erstellt" line in turn, returning the offer numbers in price order. `sell(price)` becomes `sellAll(price)[0]`, so every existing caller (`mineListsOwnOffers`, `withdrawRemovesOffer`, `ordersListsOwnOrders`) keeps its signature and its result. For `acceptDeclineCancelChangeOrders`, `sellAll(34, 35)` gives both offers from a single send, and Bob orders them as before.

While writing the await I noticed a weakness in the old match. It awaited "erstellt: 1x Diamant für " + price without a terminator, so for price 41 it would also match a reply for 410. With one offer per call this hardly mattered. With bursts of neighbouring prices it could pair a reply with the wrong price. The other sell test shows the message ends with a period ("erstellt: 5x Diamant für 99."), so the new helper appends "." and the match becomes exact. That tightens the check rather than loosening it.

Several new cases need a list of commands of the form "/moneymarket <verb> <number>". A small `each(String command, long... numbers)` helper builds that array from a stream. It keeps the burst tests readable and avoids repeating the same loop twice. `sellAll` does not use it, because its commands carry a trailing amount.

Why not speed things up some other way, for example by creating the test offers through Bob's `trade()` API instead of by command? Because the point of this class is that Alex types the commands. Offers made through the service would skip the command handler entirely. I also leave the fixed `TestClient.sleep(300)` in the market-key test alone. It checks that the screen stays a `SellerScreen` for a while, and shortening or dropping it would weaken that check.

The bursts themselves are new behaviour under test, and that is the second half of the work. `sellBurstCreatesEveryOffer` sells eight diamonds priced 51 through 58 in one tick. It asserts that the eight returned numbers are distinct. It then checks, through Bob's `listOffers`, that each number maps to amount 1 and its own price. I compare amount and price as a joined string, as `sellOffersTheItemInHand` does, rather than assuming a numeric type for `price()`. Eight sells from a five-diamond stack should be fine: the existing test offers 3 and then all 5, which suggests the hand is probably not consumed by offering.

`withdrawBurstRemovesEveryOffer` sells four, withdraws all four in a single send, awaits each "Angebot #<id> zurückgezogen." line, and then confirms none of the ids is still listed. It collects the listed ids into a set once, instead of streaming the list again for every id.

`orderBurstSendsEveryOrder` creates four offers for Bob. Alex then orders all of them in one send. Every reply reads "geschickt: 2x Stein für 40 bei <bob>", so the lines cannot tell the offers apart. The test therefore collects the order numbers and compares sets of "offerId status" strings from Bob's `myOrders` against the expected "<offer> angefragt" set. That proves each offer got exactly one order without assuming which reply belongs to which offer. A distinct-count assertion guards against the same order number being read twice.

`answerBurstSettlesEveryOrder` sells six, has Bob order each, and then answers them in one send, alternating between accept for even positions and decline for odd ones. It awaits "angenommen." or "abgelehnt." accordingly and checks each final status in Bob's view. Alternating matters: if the handler mixed up which command applied to which order, a uniform batch would hide it.

Here is a worked example. Under the present lines, `acceptDeclineCancelChangeOrders` sends "/moneymarket verkaufen 34 1", waits for the reply, then sends "/moneymarket verkaufen 35 1" and waits again: two sends and two sequential waits. With the new lines, `sellAll(34, 35)` sends both commands in one call and then awaits "erstellt: 1x Diamant für 34." followed by "erstellt: 1x Diamant für 35.". The result is still an offer for 34 and one for 35, in that order. A single `sell(31)` sends the same command as before and returns the same number, now matched against "für 31." instead of "für 31".

Edge cases: prices inside one burst are chosen so that no price's text is the start of another's, and each burst uses its own range (51–58, 61–64, 71–76). Replies from one test therefore cannot satisfy awaits in another, even with the `c.skip()` in `fresh` aside. Offer ids are unique anyway, and every later check goes through ids, not prices.

For imports, `Arrays` is needed for `each` and for the distinct counts, and `Set` is needed for the listed-id and status sets. Both come from the standard library next to the `Map` that is already imported. Every existing assertion stays as it is. The one changed match now requires the trailing period, which only makes it stricter.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,8 +42,29 @@
 
     /** Alex offers one diamond by command; returns the offer number. */
     static long sell(long price) {
-        c.send("/moneymarket verkaufen " + price + " 1");
-        return TestClient.number(c.await("erstellt: 1x Diamant für " + price), "Angebot #");
+        return sellAll(price)[0];
+    }
+
+    /**
+     * Alex offers one diamond per price, all commands typed in the same tick instead of waiting
+     * for each reply before the next command; returns the offer numbers in price order.
+     */
+    static long[] sellAll(long... prices) {
+        String[] commands = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            commands[i] = "/moneymarket verkaufen " + prices[i] + " 1";
+        }
+        c.send(commands);
+        long[] ids = new long[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            ids[i] = TestClient.number(c.await("erstellt: 1x Diamant für " + prices[i] + "."), "Angebot #");
+        }
+        return ids;
+    }
+
+    /** One command per number, for typing a whole burst in a single tick. */
+    static String[] each(String command, long... numbers) {
+        return Arrays.stream(numbers).mapToObj(n -> command + " " + n).toArray(String[]::new);
     }
 
     static long bobOffer() throws Exception {
@@ -103,6 +126,18 @@
     }
 
     @Test
+    void sellBurstCreatesEveryOffer() throws Exception {
+        long[] prices = {51, 52, 53, 54, 55, 56, 57, 58};
+        long[] ids = sellAll(prices);
+        assertEquals(prices.length, Arrays.stream(ids).distinct().count());
+        Map<Long, String> listed = bob.trade().listOffers("localhost", false).stream()
+                .collect(Collectors.toMap(TradeService.Offer::id, o -> o.amount() + " " + o.price()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("1 " + prices[i], listed.get(ids[i]), "offer #" + ids[i]);
+        }
+    }
+
+    @Test
     void offersListsOffersOfThisServer() throws Exception {
         long id = bobOffer();
         c.send("/moneymarket angebote");
@@ -129,6 +164,20 @@
     }
 
     @Test
+    void withdrawBurstRemovesEveryOffer() throws Exception {
+        long[] ids = sellAll(61, 62, 63, 64);
+        c.send(each("/moneymarket zurueckziehen", ids));
+        for (long id : ids) {
+            c.await("Angebot #" + id + " zurückgezogen.");
+        }
+        Set<Long> left = bob.trade().listOffers("localhost", false).stream()
+                .map(TradeService.Offer::id).collect(Collectors.toSet());
+        for (long id : ids) {
+            assertFalse(left.contains(id), "#" + id + " still listed");
+        }
+    }
+
+    @Test
     void orderSendsOrderToSeller() throws Exception {
         long offer = bobOffer();
         c.send("/moneymarket bestellen " + offer);
@@ -138,6 +187,24 @@
     }
 
     @Test
+    void orderBurstSendsEveryOrder() throws Exception {
+        long[] offers = new long[4];
+        for (int i = 0; i < offers.length; i++) {
+            offers[i] = bobOffer();
+        }
+        c.send(each("/moneymarket bestellen", offers));
+        long[] ids = new long[offers.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TestClient.number(c.await("geschickt: 2x Stein für 40 bei " + bobId()), "Bestellung #");
+        }
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        Map<Long, String> seen = bob.trade().myOrders().stream()
+                .collect(Collectors.toMap(TradeService.Order::id, o -> o.offerId() + " " + o.status()));
+        Set<String> expected = Arrays.stream(offers).mapToObj(o -> o + " angefragt").collect(Collectors.toSet());
+        assertEquals(expected, Arrays.stream(ids).mapToObj(seen::get).collect(Collectors.toSet()));
+    }
+
+    @Test
     void ordersListsOwnOrders() throws Exception {
         long id = bob.trade().order(sell(33)).id();
         c.send("/moneymarket bestellungen");
@@ -148,8 +215,9 @@
 
     @Test
     void acceptDeclineCancelChangeOrders() throws Exception {
-        long accept = bob.trade().order(sell(34)).id();
-        long decline = bob.trade().order(sell(35)).id();
+        long[] offers = sellAll(34, 35);
+        long accept = bob.trade().order(offers[0]).id();
+        long decline = bob.trade().order(offers[1]).id();
         c.send("/moneymarket bestellen " + bobOffer());
         long cancel = TestClient.number(c.await("geschickt: "), "Bestellung #");
         c.send("/moneymarket annehmen " + accept, "/moneymarket ablehnen " + decline,
@@ -164,6 +232,28 @@
     }
 
     @Test
+    void answerBurstSettlesEveryOrder() throws Exception {
+        long[] offers = sellAll(71, 72, 73, 74, 75, 76);
+        long[] orders = new long[offers.length];
+        for (int i = 0; i < offers.length; i++) {
+            orders[i] = bob.trade().order(offers[i]).id();
+        }
+        String[] commands = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            commands[i] = "/moneymarket " + (i % 2 == 0 ? "annehmen " : "ablehnen ") + orders[i];
+        }
+        c.send(commands);
+        for (int i = 0; i < orders.length; i++) {
+            c.await("Bestellung #" + orders[i] + (i % 2 == 0 ? " angenommen." : " abgelehnt."));
+        }
+        Map<Long, String> status = bob.trade().myOrders().stream()
+                .collect(Collectors.toMap(TradeService.Order::id, TradeService.Order::status));
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(i % 2 == 0 ? "angenommen" : "abgelehnt", status.get(orders[i]), "order #" + orders[i]);
+        }
+    }
+
+    @Test
     void marketCommandsOpenTheirScreens() {
         opens("/moneymarket markt", BuyerScreen.class);
         opens("/moneymarket markt kaeufer", BuyerScreen.class);
